The inbound bulk role save commits everything or nothing. Every role in the submitted list shares one transaction, so a single bad role rolls back all the others. The caller then gets whatever exception the logic layer threw, with no hint of which role caused it, and has to resubmit the whole batch.

Each inbound role should be saved on its own so that the valid ones are kept. Once every role has been tried, the caller should get one error that lists the positions of the roles that failed and keeps the underlying cause.

Today `save(List<RoleApi> roles)` runs under `@Transactional(propagation = Propagation.REQUIRED)` and hands the whole list to `roleLogic.save(roles)` in one call. Its own comment spells out the result: if any item throws an unchecked exception, Spring's default rule rolls back the single transaction and nothing in the list is stored. That exception reaches the caller unchanged.

For an inbound feed this is awkward. A batch of roles usually contains many independent records. One malformed entry now blocks all the others, and the caller cannot tell which entry it was. The exception comes from deep in the logic layer and carries no position in the submitted list. The only recovery is to guess, fix and resend everything.

What I want is one transaction per role. The loop should carry on past a failed role and, after the last one, throw a single unchecked exception that records which positions failed. The roles that succeeded stay committed.

The obvious route with annotations does not work here. Putting `REQUIRES_NEW` on a helper method in this class would do nothing, because a call from `save` to another method of the same bean skips the Spring proxy and the annotation is never applied. I could move the per-item work into a separate bean, but that means a new class in another file for a few lines of work. A `TransactionTemplate` built on the injected `PlatformTransactionManager` gives explicit transaction boundaries inside the loop. It comes from the same spring-tx library the file already uses for `@Transactional` and `Propagation`. I inject the manager next to `roleLogic`. There is probably exactly one such bean, since the annotations already depend on it, but that still needs checking if the context ever defines a second one.

The outer method changes to `Propagation.NOT_SUPPORTED`, so it no longer opens a transaction of its own. The template keeps its default REQUIRED propagation, so each item starts a fresh transaction and commits it before the next item runs. If a caller already holds a transaction, NOT_SUPPORTED suspends it, and the items still commit on their own. That is the behaviour this method now promises, so I accept it. The method-level annotation overrides the class-level `@Transactional` as before, so the other write methods keep REQUIRED.

Each role goes through the same `roleLogic.save(List<RoleApi>)` call as today, wrapped in `Collections.singletonList(role)`. This assumes the logic layer treats list elements independently. For example, it must not resolve references between roles of the same batch or treat the list as the complete set of roles. That probably holds for an import of independent records, but it has to be checked before this ships. The singleton list is immutable, which is fine as long as the logic only reads it, and it probably does.

The interface method returns `void` and declares no checked exceptions, so the report has to be an unchecked exception. I add a nested `RoleImportException` that extends `RuntimeException`. It holds the total count and an unmodifiable list of `RoleSaveFailure` entries, each with the zero-based index and the `RuntimeException` thrown for that role. Its message reads "N of M inbound roles could not be saved (positions ...)", and its cause is the first failure, so existing logging still shows a real stack trace. I nest both types in this class because the types belong to this operation alone.

Only `RuntimeException` is caught per item. The template rolls back that item's transaction before rethrowing, so catching it after `execute` is safe. An `Error` still escapes the loop at once. Roles before it remain committed, and roles after it are never tried, which seems right for something like an out-of-memory condition. `roleLogic.save` throws no checked exceptions today, or the current method would not compile without a throws clause, so the callback only needs to cover unchecked ones.

Take a list of three roles where the second one makes the logic throw an `IllegalArgumentException`. Under the present lines the shared transaction rolls back, none of the three roles is stored, and the caller receives that `IllegalArgumentException`. Under the new lines the roles at positions 0 and 2 are committed. The caller then receives a `RoleImportException` with the message "1 of 3 inbound roles could not be saved (positions 1)", whose cause is the `IllegalArgumentException`, and `getFailures()` returns one entry with index 1.

If every role in a list of two succeeds, the logic is called twice with one role each, both commits happen, and nothing is thrown. For an empty list the loop never runs, so `roleLogic.save` is no longer called at all. Before, it was called once with the empty list. That is probably a no-op in the logic layer, but it is a difference. A null list now fails with a NullPointerException in this method instead of inside the logic layer. It probably failed there before as well.

Two comments would become false, so they change with the code. The header comment says writes use REQUIRED transactions, and that now needs an exception for the inbound bulk save. The comment inside `save` describes whole-list rollback, and it is replaced by a description of per-role transactions and the final report. The comments on the mix-ins and the queries stay as they are, since nothing there changes.

A caller will notice three things. Valid roles from a failing batch are now persisted. The exception type changes from whatever the logic threw to `RoleImportException`, with the original available as its cause and through the failure list. And the exception arrives only after every role has been tried, not at the first failure. Handlers that catch `RuntimeException` generically keep working. Any handler that matched the logic layer's specific exception type would need to look at the cause, and that should be checked where the inbound endpoint is handled.

A test with a mocked `RoleLogic` and a real or stub transaction manager should pin this down. The mock is set to throw for the middle element of three. The test asserts that the logic was called three times with one role each, that the thrown exception lists exactly position 1, that its cause is the mocked exception, and that the first and third transactions committed while the second rolled back. A second case checks that a list where everything succeeds throws nothing. A third checks that an empty list never calls the logic.

@@ -1,6 +1,7 @@
 /*
  * Spring service for roles that delegates to RoleLogic, with read-only transactions for queries
- * and REQUIRED ones for writes. It serves two kinds of caller. The admin methods return Role
+ * and REQUIRED ones for writes, except the inbound bulk save, which gives each role its own
+ * transaction. It serves two kinds of caller. The admin methods return Role
  * entities or a Roles holder. The public findRoles overload takes an email and a scenario id and
  * returns ApiRole values in an ApiRoles holder. Before each of the two list queries, mix-ins are
  * registered on the injected ObjectMapper to decide how the result is later serialized. The admin
@@ -23,13 +24,19 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 import au.com.priritra.bamboo.model.searchcriteria.SingleDependentFieldSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("roleService")
 @Transactional
@@ -41,6 +48,7 @@
    */
   @Autowired private ObjectMapper objectMapper;
 	@Autowired private RoleLogic roleLogic;
+  @Autowired private PlatformTransactionManager transactionManager;
 
 	@Override
 	@Transactional(readOnly = true)
@@ -64,11 +72,29 @@
 	}
 	
   @Override
-  @Transactional(propagation = Propagation.REQUIRED)
+  @Transactional(propagation = Propagation.NOT_SUPPORTED)
   public void save(List<RoleApi> roles) {
-    // All inbound roles are saved in one transaction, so under Spring's default rules an unchecked
-    // exception from any item rolls back the whole list.
-    roleLogic.save(roles);
+    // Each inbound role is saved in its own transaction, so a role that fails is rolled back on
+    // its own and the roles before and after it are still kept. The failures are collected and
+    // reported together, by position in the list, once every role has been tried.
+    TransactionTemplate template = new TransactionTemplate(transactionManager);
+    List<RoleSaveFailure> failures = new ArrayList<RoleSaveFailure>();
+    for (int index = 0; index < roles.size(); index++) {
+      final RoleApi role = roles.get(index);
+      try {
+        template.execute(new TransactionCallbackWithoutResult() {
+          @Override
+          protected void doInTransactionWithoutResult(TransactionStatus status) {
+            roleLogic.save(Collections.singletonList(role));
+          }
+        });
+      } catch (RuntimeException e) {
+        failures.add(new RoleSaveFailure(index, e));
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new RoleImportException(roles.size(), failures);
+    }
   }
 
   @Override
@@ -133,4 +159,61 @@
     return roles;
   }
 
+  /**
+   * One inbound role that could not be saved, identified by its zero-based position in the
+   * submitted list.
+   */
+  public static class RoleSaveFailure {
+    private final int index;
+    private final RuntimeException cause;
+
+    public RoleSaveFailure(int index, RuntimeException cause) {
+      this.index = index;
+      this.cause = cause;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public RuntimeException getCause() {
+      return cause;
+    }
+  }
+
+  /**
+   * Thrown by the inbound bulk save after every role has been tried, when at least one of them
+   * failed. Roles that are not listed in the failures have already been committed.
+   */
+  public static class RoleImportException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final int total;
+    private final List<RoleSaveFailure> failures;
+
+    public RoleImportException(int total, List<RoleSaveFailure> failures) {
+      super(buildMessage(total, failures), failures.get(0).getCause());
+      this.total = total;
+      this.failures = Collections.unmodifiableList(new ArrayList<RoleSaveFailure>(failures));
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public List<RoleSaveFailure> getFailures() {
+      return failures;
+    }
+
+    private static String buildMessage(int total, List<RoleSaveFailure> failures) {
+      StringBuilder positions = new StringBuilder();
+      for (RoleSaveFailure failure : failures) {
+        if (positions.length() > 0) {
+          positions.append(", ");
+        }
+        positions.append(failure.getIndex());
+      }
+      return failures.size() + " of " + total + " inbound roles could not be saved (positions " + positions + ")";
+    }
+  }
+
 }
